The refund detail screen can reload while it stays open, on resume or by swipe-to-refresh, but whatever the previous status hid, recolored or reworded stays that way. A refund shown as rejected that comes back as submitted keeps its missing steps and rejection look, so the user sees a mix of two states. Each successful load should show only what belongs to the status just received, whatever was on screen before. A status the screen does not know should show the tracker in its untouched initial look, with the account details still filled.

The screen draws a refund by changing views in place. Both onResume and the swipe-to-refresh listener call loadRefund, so the same view objects are drawn on again and again during one visit. The success handler parses the body, then branches on the status, and its own comment says that each branch only sets the views it changes and nothing resets them. That holds for the first load, when the views still look as the layout made them. It stops holding from the second load on.

The rejected branch makes this easiest to see. It sets stepCircleContainer2 and stepHorizontal2 to GONE and gives stepHorizontal1 the colorMedicallDark background. Its comment describes the result as submitted, a grey bar, then a red circle with a close icon instead of a check. Those are subtractive changes. A branch that only adds color has no reason to make a hidden view visible again, so once this one has run its traces outlive the status that caused them.

Take a first load with status 4 and a second with status 1. Under the present lines, after the first load stepCircleContainer2 is GONE and stepHorizontal1 is dark. The second load goes straight into the status 1 branch, which starts by giving stepCircleContainer1 the step_circle_on background. Nothing between the parse and that branch brings the middle circle or the second bar back. Under the new lines every status view first returns to its inflated state, so the middle circle and both bars are as the layout defines them before the first circle is turned on.

The second example is a value outside 1 to 4, say 5, arriving after a 4. Today no branch matches, and the comment states that the tracker is left as it is, which here means a rejection picture next to freshly filled account details. With the reset ahead of the branches, the same 5 gives the inflated tracker plus the account details. This is a visible difference in behavior, and I think it is the honest one: an unknown status should not borrow the look of the last known one.

How likely a refund is to move from 4 back to 1 depends on the server, and I would have to check that there. I don't want the screen to rest on the answer, though. The transaction comes from a shared holder, so a reload may even concern another refund than the one drawn before. Drawing each response from a known starting point is right for any order of statuses, and it spares me from reasoning about every pair of transitions.

One way to fix this is to have every branch set every view. With four statuses and more than two dozen views, that multiplies the code, and each view added later would need a line in all four places. It also forces me to write down the neutral look by hand: which background an inactive circle has, which color a pending label has. Those values belong to the layout, and repeating them in Java creates a second copy that can drift away from the first.

Another way is to rebuild the screen, either by inflating the layout again or by recreating the activity. That gives a clean baseline, but every field would have to be looked up again and the toolbar and refresh listener set up again. Recreating from a response handler is worse still, since onResume starts a load and the screen would keep reloading itself. Remembering how a few views looked is much smaller and has no such side effects.

So I record the baseline once and put it back before drawing. The right moment to record is in onCreate, directly after the last findViewById, because by then every field is assigned and no response has been handled. For each view I keep visibility and background, and for a TextView also its text and its text colors. Those four properties are what the status branches alter, apart from the picture inside the proof image, so they are enough to undo a previous drawing.

I keep the colors as a ColorStateList and not as a single int, because a label may have a state-dependent color in the layout and getCurrentTextColor would flatten it. The text matters as much as the color. A label reworded for a rejection has to get its own wording back, and restoring only its visibility and color would leave the wrong word in the right shade. The background goes back through setBackground with the original Drawable, which also handles a view that had none, since null is a valid argument.

The proof image needs a little thought. Its bitmap is not part of the baseline, only its visibility and background. Returning it to its inflated visibility is enough for every status that does not show the proof, and the branch that does show it chooses the picture itself. I also include testUrlText, whose comment says it receives the raw proof URL text in the status 3 branch, because that text would otherwise linger after the status moves on. Whether that debugging text should be shown at all is a separate question, and I leave it alone.

The restore belongs after the parse and before the first status check. If the body cannot be parsed, the exception leaves the handler before any status view is touched, so the previous picture is not wiped by a failed read. The restore and the branch run in one pass on the thread that owns the views, so no frame is drawn between them and a reload with an unchanged status should not flicker. The account details and the date are not in the baseline, because they are filled on every load anyway.

There are two costs. The list of recorded views has to keep up with the branches: a branch that starts to change a new view must have that view in the list, or the old problem returns for it. I say so in the method's comment. The other is that a field whose id is missing from the layout would now fail in onCreate instead of in the branch that uses it. All of them are probably present, but it is worth checking against the layout and any variants of it.

Three comments become wrong or incomplete and have to follow. The file header describes the handler as parsing and then branching, the comment above the branches says that nothing resets the views, and the rejection comment speaks of steps being removed without saying for how long. Nothing changes for whoever opens the screen: it is started with an Intent naming RefundStatusDetailActivity, and neither the class nor its public methods change shape.

A test should drive the handler twice on one activity. After 4 and then 1, stepCircleContainer2 and stepHorizontal2 should have their inflated visibility, and refundBerhasil its inflated text and colors. After 4 and then 5, every recorded view should match its state right after onCreate. Two loads of 4 in a row should end in the same picture as one, which pins down that the reset happens before the drawing and not after it. A single first load of each status should look as it does now.

@@ -4,14 +4,17 @@
  * account. Both onResume and the swipe-to-refresh listener call loadRefund, which shows a progress
  * dialog and starts a call through ApiSupportedActivity's initApiCall under one indicator. getCall
  * supplies the Retrofit call for that indicator, and doOnApiCallSuccess handles the response for
- * it. The success handler parses the body into a Refund with the shared Gson formatter, then
- * branches on statusRefund 1 to 4 to choose which steps, colors and texts appear. Any other
+ * it. The success handler parses the body into a Refund with the shared Gson formatter, puts the
+ * status views back to their inflated look, then branches on statusRefund 1 to 4 to choose which
+ * steps, colors and texts appear. Any other
  * indicator is passed to the superclass.
  */
 package com.alnolin.android.apps.transaction.refund;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,6 +110,12 @@
      * Receives the raw proof-of-transfer URL text in the status 3 branch.
      */
     TextView testUrlText;//test bukti
+
+    /**
+     * Inflated look of every view the status branches change, recorded once in onCreate and put
+     * back before each response is drawn.
+     */
+    private ViewBaseline[] statusViewBaselines;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +162,9 @@
         imgBuktiTransfer = findViewById(R.id.image_bukti_transfer);
         testUrlText = findViewById(R.id.test_text);
 
+        // Must run after the lookups above and before any response is drawn.
+        rememberStatusViews();
+
         // Init Activity Toolbar
         initToolbar(toolbar, "Detail Refund", true);
 
@@ -209,10 +221,12 @@
                 // The JSON body is mapped onto Refund, and its statusRefund value picks the branch
                 // below.
                 this.refund = AppUtils.getInstance().gsonFormatter().fromJson(response.body(), Refund.class);
+                // Every load starts from the inflated look, so nothing that a previous status hid,
+                // recolored or reworded is left over.
+                restoreStatusViews();
                 // Status 1 is submitted, 2 processed, 3 succeeded, 4 rejected. Each branch only
-                // sets the views it changes and nothing resets them, so the inflated layout is the
-                // baseline; any other value leaves the tracker as it is but still fills the
-                // account details below.
+                // sets the views it changes on top of that baseline; any other value shows the
+                // tracker as inflated but still fills the account details below.
                 if (this.refund.getStatusRefund() == 1) {
                     //Refund diajukan
                     stepCircleContainer1.setBackgroundResource(R.drawable.step_circle_on);
@@ -304,7 +318,8 @@
                     pengajuanRefund.setTextColor(Color.parseColor("#00A13A"));
                     // For a rejection, the middle "processed" step and the second bar are removed,
                     // so the tracker reads submitted, a grey bar, then a red circle whose check is
-                    // replaced by a close icon.
+                    // replaced by a close icon. The removed views come back on the next load
+                    // through restoreStatusViews.
                     stepCircleContainer2.setVisibility(View.GONE);
                     stepHorizontal1.setBackgroundResource(R.color.colorMedicallDark);
                     stepHorizontal2.setVisibility(View.GONE);
@@ -349,4 +364,75 @@
             super.doOnApiCallSuccess(indicator, response);
         }
     }
+
+    /**
+     * Records the inflated look of the views that the status branches in doOnApiCallSuccess change.
+     * A view that a branch starts to change has to be listed here as well.
+     */
+    private void rememberStatusViews() {
+        View[] statusViews = {
+                // Top tracker
+                stepCircleContainer1, stepCircleContainer2, stepCircleContainer3,
+                stepHorizontal1, stepHorizontal2,
+                stepCheck1, stepCheck2, stepCheck3,
+                pengajuanRefund, refundDiproses, refundBerhasil,
+                // Detail column
+                stepCircleDetail1, stepCircleDetail2, stepCircleDetail3,
+                stepLine1, stepLine2,
+                pengajuanRefundDetail, refundDiprosesDetail, refundBerhasilDetail,
+                // Messages and transfer proof
+                infoRefundBerhasil1, infoRefundBerhasil2, infoRefundBerhasil3,
+                infoRefundBerhasil4, infoRefundBerhasil5,
+                infoRefundProses, alasanDitolak, testUrlText, imgBuktiTransfer
+        };
+
+        statusViewBaselines = new ViewBaseline[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViewBaselines[i] = new ViewBaseline(statusViews[i]);
+        }
+    }
+
+    /**
+     * Undoes whatever an earlier status changed on the recorded views.
+     */
+    private void restoreStatusViews() {
+        for (ViewBaseline baseline : statusViewBaselines) {
+            baseline.restore();
+        }
+    }
+
+    /**
+     * Visibility and background of one view, plus text and text colors when it is a TextView, as
+     * they were when this object was created.
+     */
+    private static class ViewBaseline {
+
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        ViewBaseline(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.background = view.getBackground();
+            if (view instanceof TextView) {
+                this.text = ((TextView) view).getText();
+                this.textColors = ((TextView) view).getTextColors();
+            } else {
+                this.text = null;
+                this.textColors = null;
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setBackground(background);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
 }
